A component file can hand out all of its attribute declarations, but it cannot say which attribute names they declare. It also cannot find the declaration of one particular attribute. Anyone needing that has to read and compare the names on every tag, and has to decide alone what to do about repeated, differently cased or missing names.

Component files should answer these questions directly: every declaration of a given name, the first one, and the distinct declared names in document order. Case should be ignored, and declarations with a missing or blank name left out. The existing full list must stay as it is.

Today the class answers one question about attributes: which direct children of the component tag carry the attribute tag name. The filter compares `attributeTagName` with `xmlTag.getName()`, ignoring case, and whatever passes goes into `result`. That comparison concerns the tag's own name, the element type. The name the tag declares, held in its `name` attribute, is never looked at, so a caller gets a list of tags and nothing that tells one declaration from another.

That matters because the declared name is what people writing markup use. The element descriptor and the tag documentation code both fetch the full list of attribute tags, and they probably go on to read names from it themselves. Each place that does so has to settle the same small questions: whether case counts, what a half-typed declaration without a name means, and which tag wins when a name appears twice. The component file already locates the declarations, so it is the natural place to settle them once.

I want three answers from it: all declarations of a given name, the first of them, and the list of distinct declared names. The plural lookup is worth having next to the single one because a repeated declaration is a mistake in the markup, and code that wants to point it out needs every occurrence. The single lookup then becomes the head of that list, or null when the list is empty.

For the lookup by name I extend the existing filter instead of writing a second walk over the component's children. The collecting body moves into a private `collectAttributeTags` that takes an optional declared name. With null it accepts exactly what the filter accepts now, since the additional condition is satisfied at once. With a name, the tag must also declare that name. `getAttributeTags()` passes null, so its callers get the same tags in the same order, in a list built anew for each call. The alternative is to loop over the full list and compare afterwards. That would work too, but it builds a list only to discard most of it, while the filter is already the place where acceptance is decided.

Case is ignored for declared names because the class already treats both the component tag and the attribute tags that way. A stricter rule for the value than for the tag around it would be surprising. For this comparison I call `equalsIgnoreCase` on the requested name itself, which is known to be non-null at that point, and which simply returns false when the tag declares nothing. That keeps unnamed tags out without a separate check.

A declaration being typed often has no `name` yet, or has an empty one. A small helper, `getDeclaredAttributeName`, reads the value and turns a missing, empty or whitespace-only one into null. Both the filter and the name list go through it, so they agree on what counts as declared. One consequence is that asking for an empty name finds nothing, even if some tag has `name=""`, which I think is right, as such a tag declares no attribute. Otherwise the value is used as written. I do not trim it, because a padded name is something the author should see and not something to repair silently here.

Take a component tag with four attribute children whose names are `label`, `Label`, absent, and `size`, in that order. Under the present lines the filter accepts all four on tag name alone, and the caller receives four tags. Under the new lines the full list is still those four. Asking for `LABEL` gives the first two, the single lookup gives the one written `label`, and the declared names are `label` and `size`. Asking for `color` gives an empty list and null.

The name list needs both document order and uniqueness ignoring case. A `LinkedHashSet` keeps order but treats `label` and `Label` as different, and a case-insensitive `TreeSet` alone would sort the names. So I use the tree set only to remember what has been seen and append to a separate list the first time a name turns up. The spelling that survives is the first one, which matches the tag the single lookup returns.

A few comments have to follow. The one on `attributeTagName` says the field is package-private for the filter in `getAttributeTags`, but that filter now lives in `collectAttributeTags`. The opening description also needs to mention the lookups and state the empty results more generally: null for a single tag, an empty list otherwise. The new helper is package-private as well, following the same habit for things the anonymous filter reaches.

Tests should pin down the four-child example, including the order and spelling of the name list and the unchanged size of the full list. They should also cover a blank `name`, a name that is not declared, and a file without a component tag, where every list is empty and the single lookup is null. A nested attribute tag deserves a case too, since the lookups must look no deeper than the full list does.

@@ -3,7 +3,9 @@
  * the file's HTML tree. Subclasses pass both tag names to the constructor. getComponentTag scans
  * the HTML tree for a tag whose name matches the component name, ignoring case. getAttributeTags
  * looks only at that tag's direct children and keeps those whose names match the attribute name.
- * With no HTML tree or no component tag, the results are null and an empty list.
+ * Attribute tags can also be looked up by the name they declare, ignoring case; tags with a missing
+ * or blank name are then left out. With no HTML tree or no component tag, a single tag result is
+ * null and a list result is empty.
  */
 package com.raldevo.intellij.embeddedMarkup.fileType;
 
@@ -20,14 +22,19 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class EmbeddedMarkupComponentFile extends EmbeddedMarkupFile {
+    // The attribute of an attribute tag that holds the name it declares.
+    private static final String DECLARED_NAME_ATTRIBUTE = "name";
+
     private final String componentTagName;
     /**
-     * Package-private so the anonymous filter in getAttributeTags can read it.
+     * Package-private so the anonymous filter in collectAttributeTags can read it.
      */
     final String attributeTagName;
 
@@ -68,6 +75,19 @@
 
     @NotNull
     public List<XmlTag> getAttributeTags() {
+        return collectAttributeTags(null);
+    }
+
+    /**
+     * Returns every attribute tag that declares the given name, ignoring case.
+     */
+    @NotNull
+    public List<XmlTag> getAttributeTags(@NotNull final String declaredName) {
+        return collectAttributeTags(declaredName);
+    }
+
+    @NotNull
+    private List<XmlTag> collectAttributeTags(@Nullable final String declaredName) {
         // A new list is built on each call and returned empty when no component tag exists.
         List<XmlTag> result = new LinkedList<XmlTag>();
 
@@ -79,9 +99,11 @@
 
                         @Override
                         protected boolean isElementAcceptable(@NotNull XmlTag xmlTag, PsiElement psiElement) {
-                            // Only tags whose names match the attribute tag name, ignoring case,
-                            // are added to result by the processor.
-                            return StringUtil.equalsIgnoreCase(attributeTagName, xmlTag.getName());
+                            // Only tags whose names match the attribute tag name, ignoring case, and
+                            // that declare the requested name, if any, are added to result.
+                            return StringUtil.equalsIgnoreCase(attributeTagName, xmlTag.getName())
+                                    && (declaredName == null
+                                    || declaredName.equalsIgnoreCase(getDeclaredAttributeName(xmlTag)));
                         }
                     },
                     result);
@@ -91,4 +113,39 @@
 
         return result;
     }
+
+    /**
+     * Returns the first attribute tag that declares the given name, ignoring case, or null.
+     */
+    @Nullable
+    public XmlTag getAttributeTag(@NotNull final String declaredName) {
+        List<XmlTag> tags = getAttributeTags(declaredName);
+        return tags.isEmpty() ? null : tags.get(0);
+    }
+
+    /**
+     * Returns the declared attribute names in document order. Names that differ only in case are
+     * listed once, spelled as in the first declaration.
+     */
+    @NotNull
+    public List<String> getDeclaredAttributeNames() {
+        List<String> names = new LinkedList<String>();
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (XmlTag attributeTag: getAttributeTags()) {
+            String name = getDeclaredAttributeName(attributeTag);
+            if (name != null && seen.add(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the name an attribute tag declares, or null when it is missing or blank.
+     */
+    @Nullable
+    static String getDeclaredAttributeName(@NotNull final XmlTag attributeTag) {
+        String name = attributeTag.getAttributeValue(DECLARED_NAME_ATTRIBUTE);
+        return StringUtil.isEmptyOrSpaces(name) ? null : name;
+    }
 }
